When a header is too large for the main file, the main file is overwritten with the "look in the extra file" marker before the extra file has been written. If writing the extra file then fails, for example on a full disk, the main file points at something missing or truncated and the previous parameters are lost.

A failed write of the extra file must leave the main file's header as it was. Where the extra file is accessed directly, not through a FileStore, its previous contents must also survive a failed rewrite. The on-disk format must stay the same.

The overflow path in writeHeaderWithExt touches two files, and the order decides what a failure costs. Today it sets the 5A marker, writes that marker plus padding into the main file, then switches to the 5B marker and calls writeExt. The 5A marker tells readHeader to look in the extra file, so the main file starts making a promise before there is anything behind it. If writeExt throws for any reason, that promise is already on disk and nothing takes it back.

The worst case is a header that used to fit inline and has now grown. Its parameters lived only in the main file, and the first step replaces them with padding. When the second step fails, the old values are gone and the new ones never arrive. A missing extra path behaves the same way: writeExt dereferences fDat straight away, so a null extFile raises its exception only after the main file has been rewritten.

There is a second weakness inside the direct branch of writeExt. It opens a FileOutputStream on fDat itself, and that truncates the file at once. When the header had already overflowed earlier, the extra file holds the only copy of the parameters, so reversing the order of the two files does not help there. The old contents disappear on open, before a single new byte is safely stored.

Take a header size of 512, a main file with inline parameters, and a new list of 600 bytes, with the disk full. Under the present lines the main file gets the 5A marker and padding, which overwrites bytes that already exist and so probably succeeds. Then the extra file is created or truncated, and the write fails when the buffer is pushed out. What remains is a main file that redirects and an extra file of zero bytes, so neither the old nor the new parameters can be read.

With the order reversed, the same input fails while the extra file is being produced, the exception leaves writeHeaderWithExt, and the main file is never opened for writing. It still carries its inline header with the old parameters. The caller sees an exception as before, but now it means that the save did not happen, not that the header is destroyed.

Now take a rewrite from 600 bytes of parameters to 900 with the same failure. Today the extra file ends up empty or short. I want the 600 bytes to stay readable, so the direct branch writes the whole block to a sibling file whose name is the extra file's path plus a ".new" suffix, and moves it over the extra file only when it is complete. On failure the sibling is deleted and the extra file has not been opened at all.

I considered keeping the order and restoring the main file when writeExt fails. That means reading the old header back first and then relying on another write at the very moment when writes are failing, and it does nothing if the process dies in between. It also cannot work for a supplied headerStream, which is a DataOutput and offers no way back. Writing the dependent file first needs no recovery step at all.

For the replacement I use Files.move with ATOMIC_MOVE. Using File.renameTo would report failure only through a boolean, and it is not dependable when the target already exists on Windows. The REPLACE_EXISTING option alone may delete the target before renaming, which reopens a small window. Both names sit in the same directory, so the usual reason for an atomic move to be refused, crossing file systems, should not arise, and the platform's default file systems replace an existing target in this mode.

The FileStore branch is different. The store calls there are exists, makeDirs, isReadOnly, setWritable and openOutputStream, and none of them replaces one file with another. Going around the store with java.io would defeat its purpose. So that branch keeps writing to extPath as it does now and gains from the new order only: a failure leaves the main file alone, but an extra file that already existed may still be damaged. Closing that gap would need an operation on the store itself, which is a separate piece of work.

Both branches write the same block: marker, parameters, and 0xFF padding when the sum is below headerSize. Since the direct branch has to be restructured anyway, I move that sequence into one private method that takes the open stream and closes it. It also flushes explicitly before closing. Some buffered streams have swallowed a flush failure inside close, and whether SizedBufferedOutputStream does so still has to be checked. With the flush, an error from the last buffered bytes is raised before the move and before the main file changes.

The bytes on disk do not change. For 600 bytes of parameters and a header size of 512 the sum already exceeds the size, so the extra file is the 5B marker and the parameters with no padding, exactly as today. The main file still gets the 5A marker and padding. The header field now ends on the 5A marker instead of 5B after an overflow write. That matches what the main file contains, and all three markers have the same length, so size calculations based on it are unaffected.

New failure states deserve a look. If the extra file succeeds and the main file then fails before it is touched, a formerly inline header is still valid and the extra file is simply an orphan that nothing points to. If the header had already overflowed, the main file carries the same marker and now leads to the new parameters. If the process dies midway, a ".new" file can be left behind; the next save reuses that name, and FileOutputStream truncates it. None of this protects against power loss, because I do not force data to the device.

Replacing the file has a few visible effects in the direct branch. The directory must allow files to be created, where rewriting an existing extra file used to need only write access to that file. The result is a new file, so special permissions or a symbolic link at that path are not carried over. On Windows, a reader that holds the extra file open can probably make the move fail; the caller then gets an IOException and the old contents stay intact. I keep the existing step that makes a read-only extra file writable, since a read-only target can block the replacement.

Tests should pin down the outcomes, not the steps. With an extra path that cannot be written, such as one occupied by a non-empty directory, growing an inline header must throw and leave the main file byte for byte the same. Occupying the ".new" path with a non-empty directory forces a failure on a rewrite, and the old extra file must still be there unchanged. A successful overflow write must produce the same bytes in both files as now, read back to the same parameters, and leave no ".new" file. A store whose output stream throws should show that the main file is not touched.

@@ -5,7 +5,8 @@
  * marker and only 0xFF padding, while the parameters go to the extra file under a third marker.
  * readHeader reverses this by inspecting the marker and either parsing the inline bytes or
  * following into the extra file. File access goes through the FileStore when one is set, and
- * through java.io directly otherwise.
+ * through java.io directly otherwise. On overflow the extra file is completed before the main file
+ * gets the alternate marker, so a failed write of the extra file never touches the main file.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class FileHeader2 extends FieldParamList {
@@ -35,6 +38,12 @@
    * marker is current.
    */
   private final static int HEADER_LENGTH = DEFAULT_HEADER.length;
+  
+  /**
+   * Appended to the path of the extra file to name the file that is written before it replaces
+   * the extra file.
+   */
+  private final static String PENDING_SUFFIX = ".new";
   
 	private File file; // main file
 	private File extFile; // extra header file
@@ -110,13 +119,15 @@
 	}
 	
   private void writeHeaderWithExt(byte[] paramBytes, boolean bEdit, DataOutput headerStream) throws IOException {
-    this.header = FileHeader2.HEADER_ID_5A.clone();
+    // The extra file goes first. Until it is complete the main file keeps the header it had, so a
+    // failed write cannot leave a 5A marker that leads to missing parameters.
+    // The 5B marker is set before writeExt because that method writes whatever header holds.
+    this.header = FileHeader2.HEADER_ID_5B.clone();
+    this.writeExt(paramBytes, extFile, bEdit);
     // The main file receives the 5A marker followed only by padding, which tells readHeader to
     // look in the extra file.
+    this.header = FileHeader2.HEADER_ID_5A.clone();
     this.writeHeaderFile(createPadding(), file, bEdit, headerStream);
-    // The marker is switched before writeExt because that method writes whatever header holds.
-    this.header = FileHeader2.HEADER_ID_5B.clone();
-    this.writeExt(paramBytes, extFile, bEdit);
   }
 	
   /**
@@ -215,27 +226,22 @@
         FileUtil.setWritable(fDat);
       }
       
-      if (!fDat.exists()) {
-        FileUtil.createFile(fDat);
-      }
-      
-      // The extra file is rewritten from the start: marker, then parameters, then 0xFF padding
-      // only when the total is below headerSize. An overflowing list is written whole, so this
-      // file may be longer than headerSize.
-      OutputStream outputStream = new SizedBufferedOutputStream(new FileOutputStream(fDat), 2048);
+      // The block is written to a pending file beside the extra file and replaces the extra file
+      // only once it is complete, so a failed write leaves the previous parameters readable.
+      File pending = new File(fDat.getPath() + PENDING_SUFFIX);
+      boolean bReplaced = false;
       try {
-        outputStream.write(header);
-        outputStream.write(paramBytes);
+        if (!pending.exists()) {
+          FileUtil.createFile(pending);
+        }
         
-        if (paramBytes.length + header.length < headerSize) {
-          byte[] newExt = new byte[headerSize - header.length - paramBytes.length];
-          for (int j = 0; j < newExt.length; ++j) {
-            newExt[j] = (byte)0xFF;
-          }
-          outputStream.write(newExt);
+        this.writeExtBlock(new SizedBufferedOutputStream(new FileOutputStream(pending), 2048), paramBytes);
+        Files.move(pending.toPath(), fDat.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        bReplaced = true;
+      } finally {
+        if (!bReplaced) {
+          pending.delete();
         }
-      } finally {
-        outputStream.close();
       }
     } else {
       String extPath = fDat.getPath();
@@ -250,22 +256,32 @@
         fileStore.setWritable(extPath);
       }
       
-      OutputStream outputStream = fileStore.openOutputStream(extPath, false, bEdit, "FileHeader.writeExt");
-      try {
-        outputStream.write(header);
-        outputStream.write(paramBytes);
-        
-        if (paramBytes.length + header.length < headerSize) {
-          byte[] newExt = new byte[headerSize - header.length - paramBytes.length];
-          for (int j = 0; j < newExt.length; ++j) {
-            newExt[j] = (byte)0xFF;
-          }
-          outputStream.write(newExt);
-        }
-        
-      } finally {
-        outputStream.close();
-      }
+      this.writeExtBlock(fileStore.openOutputStream(extPath, false, bEdit, "FileHeader.writeExt"), paramBytes);
+    }
+  }
+  
+  /**
+   * Writes the current marker, then the parameters, then 0xFF padding only when the total is below
+   * headerSize. An overflowing list is written whole, so the block may be longer than headerSize.
+   * 
+   * @param outputStream the stream to write to; it is always closed.
+   * @param paramBytes the new header content.
+   * @throws IOException
+   */
+  private void writeExtBlock(OutputStream outputStream, byte[] paramBytes) throws IOException {
+    try {
+      outputStream.write(header);
+      outputStream.write(paramBytes);
+      
+      if (paramBytes.length + header.length < headerSize) {
+        byte[] newExt = new byte[headerSize - header.length - paramBytes.length];
+        Arrays.fill(newExt, (byte)0xFF);
+        outputStream.write(newExt);
+      }
+      // Flushed explicitly so that a failed write is raised before anything relies on the block.
+      outputStream.flush();
+    } finally {
+      outputStream.close();
     }
   }
 
